The select-all box on the uninstall picker only ever pushes its state onto the rows; it never follows them. If the user unticks one app after the default "all selected" start, the box still shows ticked, and tapping it then clears every app instead of selecting them all. When the screen reopens with an earlier choice in which every app was picked, the box shows unticked. The box should always show whether every listed app is currently chosen, whether the choice came from the rows, from the box itself or from the caller.

Today the activity keeps one boolean per listed app in `selectedFlags`. Two things write into that array: each row's checkbox listener, which stores its own position's value, and the select-all listener, which sets every slot to `isChecked` and then calls `adapter.notifyDataSetChanged()` so the rows redraw. The flow only goes one way. Nothing ever reads the flags back to decide what the select-all box should show.

The consequences follow from that. With no incoming selection the array starts all false and `totalSelectView.setChecked(true)` runs the already registered listener, so every flag becomes true and the box is ticked, which is consistent. Then, say with three apps, the user unticks the second row: the flags become [true, false, true] but the box stays ticked. If the user now taps the box expecting to get the second app back, the box flips to unticked and the listener clears all three flags. The box did the opposite of what it appeared to offer.

The other path is the caller's earlier choice. When `input_selected_list` is present the code just assigns it to `selectedFlags` and never touches the box, so it keeps whatever the layout gives it, which is presumably unticked. If the earlier choice was [true, true, true], the box reads as "not all selected" even though everything is. The caller that starts this screen is the scan result screen, and feeding back the last returned array is the obvious way it reopens the picker, so this mismatch is the normal case after a first confirmation with everything kept.

What I want is a single rule: the box is ticked exactly when every flag is true, and bringing the box in line with that rule never changes any flag. Tapping the box remains the one way to set all flags at once.

The obvious approach, calling `setChecked` on the box from the row listener, does not work on its own. `setChecked` with a new value fires the select-all listener, which would overwrite every flag with the new state; unticking one row would untick them all. Worse, the row listener also runs inside `bind` when a recycled checkbox gets a different value, and the select-all listener calls `notifyDataSetChanged()`, which RecyclerView refuses while it is laying out or binding. So the sync must be able to move the box without running the body of its listener.

Two ways suggest themselves. One is to detach the listener, set the box, and reattach it, but the listener is an anonymous class created in `onCreate` that closes over the local `adapter`, so I would have to promote both to fields just to swap them. The simpler one is a boolean field, `syncingTotalSelect`, that the sync sets around its `setChecked` call; the select-all listener returns immediately while it is set. I reset it in a `finally` so a throw from a listener can never leave the box permanently inert. To reach the box outside `onCreate` I turn the local `totalSelectView` into a field of the same name.

The sync lives in one method, `refreshTotalSelect`, which scans `selectedFlags` for any false entry, and if the box already shows the right state it returns without calling `setChecked` at all. That early return is not strictly necessary, since CompoundButton only notifies on an actual change, but it keeps the guard window as small as possible and makes the intent plain.

It is called from two places. The row listener calls it right after storing `selectedFlags[position] = isChecked`, so every user tap on a row, and every value change while rebinding a recycled row, leaves the box correct. The branch that adopts the caller's array calls it right after the assignment, so a fully selected earlier choice shows a ticked box. The branch with no incoming selection needs nothing new: after `setChecked(true)` every flag is true and the box is ticked, which is what the rule demands, and the comment there saying the select-all box is what marks them all selected remains accurate.

I also have to be sure the order in `onCreate` still works. The box is looked up and its listener registered before either branch runs, and `selectedFlags` is assigned before `refreshTotalSelect` is called in the else branch, so the scan never sees a null array. The select-all listener itself is unchanged apart from the early return, so a real tap still fills every flag and redraws the rows; when those rows rebind, their listeners may call the sync, which finds the box already matching and does nothing.

Edge cases: an empty list makes the scan find no false entry, so "all selected" is true and the box stays ticked, the same as today after `setChecked(true)`. An incoming array of all false leaves the box unticked, as today. An incoming mix such as [false, true, false] also leaves it unticked; tapping it selects all three, which is what the box now honestly offers. I do not address an incoming array whose length differs from the list; that is the caller's contract and a separate concern.

Concretely, for three apps with no incoming selection: today, after unticking row two, flags are [true, false, true] with the box ticked, and one tap on the box yields [false, false, false]. With the change, the box unticks as soon as row two is unticked, flags stay [true, false, true], and one tap on the box yields [true, true, true]. Ticking row two again instead of tapping the box re-ticks the box by itself, flags [true, true, true], with no redraw of the rows. For an incoming [true, true, true], today the box is unticked; with the change it is ticked and the flags are untouched.

Nothing a caller sees changes. `ok` still returns the same array under `output_selected_list`, cancel and back still return no selection, and the intent extras read in `onCreate` are the same. The only visible difference is the state of the select-all box and what a tap on it does after a row has been changed. The comment in `bind` that says the new listener writes the same value back needs to mention that it also brings the select-all box in line, and I document the new fields.

A test for this would drive the screen with three items and no incoming selection, untick one row, and assert the box is unticked while the other two flags remain true; then tap the box and assert all three flags become true. A second case starts with an incoming all-true array and asserts the box is ticked on creation with the array unchanged, and a third starts with a mixed array and asserts the box is unticked and no flag moved. It should also confirm that scrolling through recycled rows never flips flags for positions the user did not touch.

@@ -38,6 +38,15 @@
      * One flag per list entry; rows and the select-all box both write into this same array.
      */
     private boolean[] selectedFlags;
+    /**
+     * The select-all box; kept ticked only while every flag is set.
+     */
+    private CheckBox totalSelectView;
+    /**
+     * Set while the select-all box is being matched to the rows, so its listener leaves the flags
+     * alone and does not redraw the list.
+     */
+    private boolean syncingTotalSelect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +54,16 @@
         setContentView(R.layout.activity_uninstall_list);
         virusList = getIntent().getParcelableArrayListExtra("input_antivirus_list");
         final RiskAppAdapter adapter = new RiskAppAdapter();
-        CheckBox totalSelectView = (CheckBox) findViewById(R.id.total_select);
+        totalSelectView = (CheckBox) findViewById(R.id.total_select);
         // Registered before the default selection below, so setChecked(true) runs this listener
         // and fills every flag.
         totalSelectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingTotalSelect) {
+                    // Only the box is being brought in line with the rows; the flags already hold.
+                    return;
+                }
                 // Sets every flag and then redraws all rows so their boxes match.
                 for (int i = 0; i < selectedFlags.length; i++) {
                     selectedFlags[i] = isChecked;
@@ -66,6 +79,8 @@
         } else {
             // The caller's earlier choice, shown as it was returned last time.
             selectedFlags = selectedList;
+            // The box is ticked only if that earlier choice kept every app.
+            refreshTotalSelect();
         }
         RecyclerView riskListView = (RecyclerView) findViewById(R.id.antivirus_list);
         riskListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -154,10 +169,36 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     selectedFlags[position] = isChecked;
+                    // Keeps the select-all box showing whether every app is still chosen.
+                    refreshTotalSelect();
                 }
             });
-            // Restores this row's stored choice; the new listener writes the same value back.
+            // Restores this row's stored choice; the new listener writes the same value back and
+            // brings the select-all box in line.
             checkBox.setChecked(selectedFlags[position]);
+        }
+    }
+
+    /**
+     * Ticks the select-all box when every app is chosen and clears it otherwise, without touching
+     * the flags themselves.
+     */
+    private void refreshTotalSelect() {
+        boolean allSelected = true;
+        for (boolean flag : selectedFlags) {
+            if (!flag) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (totalSelectView.isChecked() == allSelected) {
+            return;
+        }
+        syncingTotalSelect = true;
+        try {
+            totalSelectView.setChecked(allSelected);
+        } finally {
+            syncingTotalSelect = false;
         }
     }
 
